The calculo tutorial tests only follow the path where the player first answers wrong and then right. Nothing checks that a correct first answer goes straight to the closing dialog, marks the tutorial done and starts Calculo without showing the error step.

The single test does a lot in one run. It presses Jugar once and checks that this skips the tutorial. Then it reopens the tutorial from the menu and dismisses step 1. It gives an answer built with `CalculoTest.otro`, which is deliberately wrong. That brings up the `tutorial_calculus_error` step. It lets the same three mice run again and only then answers correctly. So the branch a careful player takes most often is never run on its own: answering `tuto.numeroRatonesFinal` the first time. If the tutorial ever counted attempts, or needed the replay before it could finish, this test would still pass.

I want a second test for that straight path. Opening the tutorial from the menu takes four steps: click `btn_calculo`, take `Host.next(menu)`, press the `tutorial` button in the latest dialog, and idle. After that, step 1's `btn_next` has to be pressed before the mice run. I would otherwise copy those lines, so I'll put them in a small static helper next to `texto` and `empieza`, one that returns the `CalculoTutorial`. I'll leave the existing test alone. It also checks the step 1 text and the three-mice label between those clicks, and moving it onto the helper would hide those checks.

The new test starts from `Host.reset()` in `setUp`, so the tutorial flag is clear and `btn_calculo` opens the tutorial. It waits for the three mice with `CalculoTest.corren`. Then it answers `CalculoTest.pregunta(..., tuto.numeroRatonesFinal)` with the same `duracionNivel + 2000` wait the existing test uses.

Today, a right answer is only exercised after an error. In that run, the dialog after the first answer has `tutorial_calculus_error` text. With the new test, the very first answer must give a `DialogTutorialFin`. At that moment, before anyone presses its button, `getTutorialCalculatorDone()` must already be true. Pressing `btn_next` must then start `Calculo` and finish the tutorial. If the code showed the error step here, the `instanceof` check would fail. If it forgot the flag on this path, the persistence check would fail.

@@ -45,6 +45,16 @@
         return shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the calculo tutorial from the menu and dismisses its first step. */
+    private static CalculoTutorial abrirTutorial(Activity menu) {
+        menu.findViewById(R.id.btn_calculo).performClick();
+        CalculoTutorial tuto = (CalculoTutorial) Host.next(menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tutorial).performClick();
+        Host.idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        return tuto;
+    }
+
     @Test
     public void jugarStartsCalculo_theTutorialReplaysAfterAWrongAnswerAndEndsInCalculoOnceRight() throws Exception {
         Activity menu = Host.menu();
@@ -90,4 +100,19 @@
         assertEquals(Calculo.class.getName(), empieza(tuto));
         assertTrue(tuto.isFinishing());
     }
+
+    @Test
+    public void aRightFirstAnswerSkipsTheErrorStepAndEndsInCalculo() throws Exception {
+        Activity menu = Host.menu();
+        CalculoTutorial tuto = abrirTutorial(menu);
+        CalculoTest.corren(tuto, 3);
+        CalculoTest.responder(tuto, CalculoTest.pregunta(tuto, tuto.threadPregunta, tuto.duracionNivel + 2000, tuto.numeroRatonesFinal));
+        // No error step: the first right answer goes straight to the final dialog.
+        Dialog paso = ShadowDialog.getLatestDialog();
+        assertTrue(paso instanceof DialogTutorialFin);
+        assertTrue(PersistanceData.getInstance(menu).getTutorialCalculatorDone());
+        paso.findViewById(R.id.btn_next).performClick();
+        assertEquals(Calculo.class.getName(), empieza(tuto));
+        assertTrue(tuto.isFinishing());
+    }
 }
